The comparison chart always shows every row it has data for, even when all products carry the same text, so the rows that help a shopper decide are hard to find. Callers should be able to ask, for both the local and the remote rows, for only the rows that differ. Review count, discount, unit price and brief-info rows then disappear, header included, when their text matches apart from surrounding whitespace; spacer, product and rate rows stay. A missing value counts as empty text, but a product with no details is ignored. With fewer than two products to compare, nothing is hidden. Existing calls must behave as today.

The chart is built as two parallel lists, a header list and a body list, and each row adds one header entry and then its body entries. For the text rows, the only thing that keeps a row out today is a null result from ChartUiDataFactory. Nothing in addRemoteChartRows, addDiscountRow, addReviewCountRow or addUnitPriceRow compares the cells of a row with each other, so a row in which every product says the same thing goes to the factory like any other.

That is a gap for a comparison chart in particular. Its purpose is to show how products differ, and the remote rows come from whatever brief-info titles the products carry. Similar products probably share many of those titles with identical messages, so the informative rows end up between rows that say nothing new. A caller has no way to ask for less, because neither procLocal nor procRemote accepts anything besides its data.

I want a per-call option on those two entry points, a Boolean called differencesOnly that defaults to false. A constructor property would take fewer changes, but it would fix the choice for the lifetime of the builder. The chart view model keeps its CompareChartBuilder in a private val, and a screen that offers this choice would most likely want to switch it back and forth. A parameter lets the same instance build either version.

The default matters for the existing callers. One loader calls procLocal(itemList) and another calls procRemote(detailsCache), each with a single argument, and both must keep compiling and keep receiving the full chart. With differencesOnly false, every new check short-circuits before it looks at a cell, so the rows and their order are the same as today. The row methods are public too, so the new parameter goes last in each of them, with the same default.

Filtering the finished lists afterwards is the obvious alternative, but it is a poor fit. By then the cells are HolderInfo objects in one flat body list, and the code would have to work out again which entries belong to which header. Checking the raw values before the factory call is simpler. At that point the row is still one list of values, and skipping it means that neither its header nor its cells are added, so the two lists stay aligned.

The comparison itself belongs in one private function, hasDifference, so that the three local rows and the remote rows cannot drift apart in what they call equal. It turns each cell into text and compares every cell with the first one. Converting to text is deliberate, because the unit price cells are held as CharSequence?. Such a value may carry styling, and two prices that read the same should not count as different because of their spans or their concrete class.

Two normalisations go with that. Surrounding whitespace is trimmed, because a stray space in a message is not a difference that a reader can use. A null cell becomes empty text, so null and an empty string count as the same absence of a value. A product that lacks a value while another has one still makes the row differ, which is right, since the absence is itself information. If every product lacks the value, the row holds no difference and is left out.

The remote rows need one more decision. The map has nullable PDInfo values, and a null entry still occupies a column, which is then padded with null cells. If those padded cells took part in the comparison, a single product without details would make every row with any real text look different, and the option would achieve nothing. So the comparison skips the columns whose PDInfo is null. A product that does have a PDInfo but lacks the title still counts, because its details are there and do not contain that entry.

Pairing dataMap.values with tableNewRow is safe for this. The padding loop gives each row exactly dataMap.size cells, and they are read out in ascending column order, which is the map's own order. Each cell therefore lines up with the product it came from. Only the comparison uses the reduced list: tableNewRow itself still goes to the factory whole, so a row that is kept has a cell for every product.

The smallest case needs care. With one product, every row is trivially identical across its columns, and a naive check would empty the chart of its text rows. hasDifference therefore returns true when it receives fewer than two cells. The same rule covers two remote products of which one has a null PDInfo: only one cell is left to compare, so nothing is hidden.

The rate row stays out of this. In procLocal it is built by addRateRow(itemList, listRh, listRb), and its factory works from the item units and not from prepared strings, so there is no text here to compare. Comparing the returned UI objects would depend on how their equality is defined, which I would have to check first. The spacer and product rows are layout and identity, not compared values, so they always stay. The comments should say all of this, so that nobody takes the rate row for an oversight.

As an example, take two products that both have details. Both have the title Weight with the message 500 g, and the title Origin has the message Spain for the first and Italy for the second. Today procRemote passes both rows to the factory, and if it returns data for them, the header list holds Weight and Origin. With the option on, the Weight cells are 500 g and 500 g, hasDifference returns false, and the loop continues before the factory call. Origin still goes through, so its header is the only one left.

Now add a third product whose PDInfo is null. The Weight row becomes 500 g, 500 g and null. Comparing all three cells would keep it, since the null turns into empty text. With the null column left out, the comparison sees 500 g twice and the row is dropped. The Origin row is kept, and the factory receives Spain, Italy and null, so the third column is still there in the chart.

Tests should pin down that both entry points give the same lists as today when the option is omitted, and that header and body entries disappear together when it is on. They should also cover a value that only one product has, a null PDInfo among two comparable products, a single product, and messages that differ only in surrounding spaces. For procLocal, a set of items with equal review counts, discounts and unit prices should still yield the spacer and product rows, plus the rate row whenever its factory returns data.

@@ -5,6 +5,10 @@
  * a single body entry with a SupportGridSpan. procLocal stacks a fixed set of rows built from item
  * units, and procRemote builds rows from each product's brief-info titles. When ChartUiDataFactory
  * returns null for a row, neither its header nor its cells are added.
+ *
+ * Both entry points can also leave out the text rows that read the same for every product, so that
+ * only the differences remain. Such a row loses its header and its cells together, which keeps the
+ * two lists aligned. The spacer, product and rate rows are never left out this way.
  */
 package unnamed
 
@@ -19,11 +23,20 @@
 import kotlin.math.roundToInt
 
 class CompareChartBuilder {
-	fun procRemote(dataMap: LinkedHashMap<String, PDInfo?>): kotlin.Pair<ArrayList<HolderInfo>, ArrayList<HolderInfo>> {
+	/**
+	 * Builds one row per brief-info title.
+	 *
+	 * @param differencesOnly leaves out the titles whose text is the same for every product that
+	 * has details. By default every title gets its row.
+	 */
+	fun procRemote(
+		dataMap: LinkedHashMap<String, PDInfo?>,
+		differencesOnly: Boolean = false
+	): kotlin.Pair<ArrayList<HolderInfo>, ArrayList<HolderInfo>> {
 		val listRh = arrayListOf<HolderInfo>()
 		val listRb = arrayListOf<HolderInfo>()
 
-		addRemoteChartRows(dataMap, listRh, listRb)
+		addRemoteChartRows(dataMap, listRh, listRb, differencesOnly)
 
 		return Pair(listRh, listRb)
 	}
@@ -31,11 +44,15 @@
 	/**
 	 * 상품별 간략 정보(itemBriefInfo)를 제목 기준의 행으로 묶고, 상품 순서대로 열을 채운다.
 	 * 값이 없는 칸은 null 로 채운다.
+	 *
+	 * With [differencesOnly], a row is added only if its text differs between the products that
+	 * have details.
 	 */
 	fun addRemoteChartRows(
 		dataMap: LinkedHashMap<String, PDInfo?>,
 		rowHeaderList: ArrayList<HolderInfo>,
-		bodyList: ArrayList<HolderInfo>
+		bodyList: ArrayList<HolderInfo>,
+		differencesOnly: Boolean = false
 	) {
 		// Maps each brief-info title to its cells keyed by column index, and the LinkedHashMap
 		// keeps rows in the order titles first appear. Example: product 0 has title A and product
@@ -73,6 +90,15 @@
 			index.value.forEach { _, cellData ->
 				tableNewRow.add(cellData)
 			}
+			if (differencesOnly) {
+				// A null PDInfo has nothing to compare, so its padded cell must not count as a
+				// difference. The cells are in dataMap order, so they pair up with its values.
+				val comparedCells = dataMap.values.zip(tableNewRow)
+					.filter { (info, _) -> info != null }
+					.map { (_, cellData) -> cellData }
+				if (!hasDifference(comparedCells))
+					continue
+			}
 			val bodyDataList = ChartUiDataFactory.getChartBodyItemUiData(tableNewRow)
 			// A null result drops the whole row, including its header, which keeps the header and
 			// body lists aligned.
@@ -87,15 +113,21 @@
 
 	/**
 	 * 할인율
+	 *
+	 * With [differencesOnly], the row is added only if the discount rates differ.
 	 */
 	fun addDiscountRow(
 		itemList: ArrayList<ItemUnit>,
 		rowHeaderList: ArrayList<HolderInfo>,
-		bodyList: ArrayList<HolderInfo>
+		bodyList: ArrayList<HolderInfo>,
+		differencesOnly: Boolean = false
 	) {
 		// Builds one discount rate per item, in item order, and this order becomes the column
 		// order.
 		val bodyItemDataList = itemList.mapTo(ArrayList(itemList.size)) { ProductUnitHelper.getPriceData(it).dcRate }
+		if (differencesOnly && !hasDifference(bodyItemDataList))
+			return
+
 		val bodyDataList = ChartUiDataFactory.getChartBodyItemUiData(bodyItemDataList)
 
 		bodyDataList?.let {
@@ -136,13 +168,19 @@
 
 	/**
 	 * 리뷰 수 영역
+	 *
+	 * With [differencesOnly], the row is added only if the formatted review counts differ.
 	 */
 	fun addReviewCountRow(
 		itemList: ArrayList<ItemUnit>,
 		rowHeaderList: ArrayList<HolderInfo>,
-		bodyList: ArrayList<HolderInfo>
+		bodyList: ArrayList<HolderInfo>,
+		differencesOnly: Boolean = false
 	) {
 		val bodyItemDataList = itemList.mapTo(ArrayList(itemList.size)) { it.recomRegCnt.toCommaFormat() }
+		if (differencesOnly && !hasDifference(bodyItemDataList))
+			return
+
 		val reviewDataList = ChartUiDataFactory.getChartBodyItemUiData(bodyItemDataList)
 		reviewDataList?.let {
 			rowHeaderList.add(ItemViewFactory.create(HeaderTextViewHolder::class.java, ResourceUtil.getString(R.string.item_compare_chart_row_name_review_count)))
@@ -162,17 +200,23 @@
 
 	/**
 	 * 단위가 영역
+	 *
+	 * With [differencesOnly], the row is added only if the unit prices read differently.
 	 */
 	fun addUnitPriceRow(
 		itemList: ArrayList<ItemUnit>,
 		rowHeaderList: ArrayList<HolderInfo>,
-		bodyList: ArrayList<HolderInfo>
+		bodyList: ArrayList<HolderInfo>,
+		differencesOnly: Boolean = false
 	) {
 		val bodyItemDataList: ArrayList<CharSequence?> = ArrayList(itemList.size)
 		itemList.forEach {
 			val pri = ProductUnitHelper.getPriceData(it)
 			bodyItemDataList.add(pri.unitPrice)
 		}
+		if (differencesOnly && !hasDifference(bodyItemDataList))
+			return
+
 		val bodyDataList = ChartUiDataFactory.getChartBodyItemUiData(bodyItemDataList)
 		bodyDataList?.let {
 			rowHeaderList.add(ItemViewFactory.create(HeaderTextViewHolder::class.java, ResourceUtil.getString(R.string.item_compare_chart_row_name_unit_price)))
@@ -185,8 +229,17 @@
 	/**
 	 * The order of these calls sets the top-to-bottom row order: spacer, product, rate, review
 	 * count, discount, unit price.
-	 */
-	fun procLocal(itemList: ArrayList<ItemUnit>): kotlin.Pair<ArrayList<HolderInfo>, ArrayList<HolderInfo>> {
+	 *
+	 * The rate row is built from the item units and not from text, so it is not compared and
+	 * stays even with [differencesOnly], as do the spacer and product rows.
+	 *
+	 * @param differencesOnly leaves out the review count, discount and unit price rows whose text
+	 * is the same for every item. By default none of them is compared.
+	 */
+	fun procLocal(
+		itemList: ArrayList<ItemUnit>,
+		differencesOnly: Boolean = false
+	): kotlin.Pair<ArrayList<HolderInfo>, ArrayList<HolderInfo>> {
 		val listRh = arrayListOf<HolderInfo>()
 		val listRb = arrayListOf<HolderInfo>()
 
@@ -197,12 +250,31 @@
 
 		addRateRow(itemList, listRh, listRb)
 
-		addReviewCountRow(itemList, listRh, listRb)
-
-		addDiscountRow(itemList, listRh, listRb)
-
-		addUnitPriceRow(itemList, listRh, listRb)
+		addReviewCountRow(itemList, listRh, listRb, differencesOnly)
+
+		addDiscountRow(itemList, listRh, listRb, differencesOnly)
+
+		addUnitPriceRow(itemList, listRh, listRb, differencesOnly)
 
 		return Pair(listRh, listRb)
 	}
+
+	/**
+	 * Tells whether the cells of one row read differently. With fewer than two cells there is
+	 * nothing to compare, so the row counts as different and is kept.
+	 */
+	private fun hasDifference(cells: List<Any?>): Boolean {
+		if (cells.size < 2)
+			return true
+		val firstText = toComparableText(cells.first())
+		return cells.any { toComparableText(it) != firstText }
+	}
+
+	/**
+	 * Reduces a cell to its plain text, so that styling and surrounding whitespace do not count as
+	 * a difference. A missing value is the same as an empty one.
+	 */
+	private fun toComparableText(cell: Any?): String {
+		return cell?.toString()?.trim().orEmpty()
+	}
 }
